The packing test never covers a row that is filled exactly to its column limit: four one-unit words in a row of four units. That boundary is where an off-by-one in the adapter would show up. The full-width case also leaves its middle row and its row count unchecked. I want both gaps covered so that stretching rows can never quietly change how words are split into rows.

wordsArePackedIntoRowsOfGridUnits builds one list: two short words, one long word and one more short word. It sets the unit to one pixel wider than the short word, so a short word takes one unit and the long word takes all four. The loose adapter is checked thoroughly: three rows reading "11", "4" and "1". The full adapter is checked only at row 0 ("13") and row 2 ("4"). Its getCount and its row 1 are never asserted. A regression in full mode could therefore split the words differently, for example by leaving an extra empty row or moving the long word, and still pass both existing checks.

The bigger gap is the exact boundary. In the current list no row ever reaches four units of short words. The long word always forces a wrap while only two units are used. Whether a word that brings the row to exactly its width stays in that row or is pushed to the next is never exercised. That is where a strict comparison mistaken for a non-strict one would hide. The same question matters for the fifth word: it has to start a new row once four are in place.

I do not want to fold this into the existing list, because that would change the assertions already there. A separate case with five identical short words isolates the boundary cleanly. The unit comes from the same computeWordWidth plus one trick, and the row width is again unit * 4. For the loose adapter I expect two rows: "1111", then "1". For the full adapter, row 0 is already four units wide, so nothing needs stretching and it should also read "1111". The lone word in row 1 should stretch to "4", the same way the trailing short word does in row 2 of the existing full check. Both adapters should report two rows. That pins down that the full flag only widens the last word of a row and never regroups the words. Five words fill four of the five text views a row can show, so units() reading invisible views as skipped is exercised as well.

In the existing test I also add the two missing full-mode checks. full.getCount() should probably be 3, matching the loose adapter, since row 0 still holds the two short words and row 2 the last one. Row 1 holds only the long word, which already spans all four units, so units(full, 1) should read "4".

Nothing in the production classes changes. These are assertions only, built from the existing word and units helpers and the same adapter constructor arguments, so no new imports are needed. I keep the fully qualified java.util.List the file already uses for the word lists.

@@ -50,7 +50,9 @@
         assertEquals("1", units(loose, 2));
 
         SymbolListAdapter full = new SymbolListAdapter(app, words, unit * 4, null, 4, true);
+        assertEquals(3, full.getCount());
         assertEquals("13", units(full, 0));
+        assertEquals("4", units(full, 1));
         assertEquals("4", units(full, 2));
     }
 
@@ -63,4 +65,22 @@
         view.setSymbolWord(word("😢", "emoji_cry"));
         assertEquals("😢", view.getText().toString());
     }
+
+    @Test
+    public void aRowFilledExactlyToItsUnitsKeepsAllItsWords() {
+        SymbolWord shortWord = word("(T_T)", "");
+        int unit = SymbolWordView.getTemplateView(app).computeWordWidth(shortWord) + 1;
+        java.util.List<SymbolWord> words =
+                Arrays.asList(shortWord, shortWord, shortWord, shortWord, shortWord);
+
+        SymbolListAdapter loose = new SymbolListAdapter(app, words, unit * 4, null, 4, false);
+        assertEquals(2, loose.getCount());
+        assertEquals("1111", units(loose, 0));
+        assertEquals("1", units(loose, 1));
+
+        SymbolListAdapter full = new SymbolListAdapter(app, words, unit * 4, null, 4, true);
+        assertEquals(2, full.getCount());
+        assertEquals("1111", units(full, 0));
+        assertEquals("4", units(full, 1));
+    }
 }
